Today the only way to learn the outcome of a command is to block a thread in getResponse until the answer arrives or the timeout ends, or to keep asking. A caller with several requests under way ties up one thread for each.

Let callers ask to be told when a command is answered or fails, on a thread of their choosing, exactly once, even if they ask after it has finished. They must be able to withdraw while it is still pending. A misbehaving recipient must not disturb the connection or other recipients. Blocking calls keep working as they do.

A Command is a request with one eventual outcome: either response bytes or a failure. Both outcomes go into responseMonitor, from fail with createFailed and from setResponse with createSucceeded. Nothing else happens at that moment. A thread already waiting on the monitor gets the result, and everybody else has to come back and ask.

That shapes the callers. The device control adapter parks a thread in getResponse for a number of seconds and then consults hasFailed to choose a return code. That is fine for one request, but several in parallel cost a blocked thread each, and polling hasFailed only reveals failures, since it stays false both while the command is pending and after it is answered.

What I want is a registration on the command itself: a listener with one method for the response and one for the failure. Two methods suit this class better than a single callback with a nullable array, because a null response on its own already means too little here. The responseMonitor field starts from createSucceeded(null) as its pending state, so null cannot be read as failure without asking a second question.

The obvious alternative is to replace the monitor with a future from the standard library. I decide against it. The responseMonitor field is protected and IncomingCommand extends this class, so its type is something a subclass may rely on, and the blocking path works as it is. Another option is to hook into CommandEvaluable.set, but that probably runs while the monitor holds its own lock, and calling foreign code from there invites deadlocks. Announcing the outcome just after the monitor has accepted it avoids both problems.

So fail and setResponse go through one private method, complete. It first sets the monitor, then takes the registered listeners out of the list under a lock, then delivers to them with the lock released. The order matters. By the time a listener runs, the monitor already has the outcome, so a listener that calls hasFailed sees the settled state.

The delicate part is a listener that registers while the command is finishing. I keep an announcedOutcome field guarded by the same lock as the list. If registration gets the lock first, the listener is in the list and complete takes it out. If complete gets the lock first, registration finds the outcome and delivers it directly. A registration that lands between the monitor being set and the lock being taken is simply queued and picked up a moment later. In each case there is one delivery, never zero and never two.

I could look at responseMonitor.get() during registration instead of holding a second field. But copy returns the live object rather than a snapshot, so I would be reading its fields outside whatever protection the monitor gives them. Keeping the outcome object under my own lock is easier to reason about, at the price of one more reference.

Take a command with one listener and a call to setResponse with the bytes 1, 2. Under the present lines the monitor takes the bytes and only a waiting or returning caller finds out. Under the new lines the same call still settles the monitor, and the listener's executor is also handed a task that passes on a copy holding 1, 2. If setResponse is then called with the byte 3, the monitor refuses, the listener list is never touched, and nobody is told twice.

The refusal deserves care. The catch in setResponse turns an IllegalStateException into a false return, meaning the command was already answered or failed in the meantime. Once delivery happens inside that same try, a listener throwing IllegalStateException could make a perfectly good response look refused. For fail the risk is different: Protocol fails abandoned commands in a loop, and an exception escaping from one listener could leave the remaining commands unsettled.

Delivery therefore contains runtime exceptions thrown by the executor's execute call. With an ordinary pool that means a rejected task, and with an executor that runs work in place it also covers the listener's own exception. Those are dropped, which I state in the documentation of the registration method. An exception thrown on a pool thread stays with that pool. An exception from setting the monitor itself is not contained, so a second fail behaves towards its caller as it does now.

I make the executor a required argument instead of running listeners on the completing thread by default. Responses are probably settled on the thread that reads the connection, and a slow listener there would hold up every other command. A caller who wants in-place execution can pass an executor that does exactly that, and then the choice is deliberate. A null listener or executor is rejected with IllegalArgumentException at registration, where the mistake is made.

Withdrawal is needed because there is no timeout on this path. A caller who gives up must be able to drop the listener, otherwise a late answer calls into something that has moved on. The removal method returns true only if the registration was still in the list, which guarantees it will not be called. False means delivery is already under way or done, or that the listener was never registered. Matching is by identity, and if the same listener was registered twice, one removal takes out one registration.

Each listener gets its own clone of the bytes, so one that decodes in place cannot spoil what the next one sees. The array held for getResponse is left as it is. The class comment and the comment on CommandEvaluable need a word on the new role, and the getResponse documentation should point to the other way of receiving the outcome. Whether IncomingCommand ever sets responseMonitor directly still has to be checked, because that would settle the command without announcing it. The commands returned from AustinTls.request are the ones that matter here, and Protocol already settles abandoned ones through fail.

Tests should pin down a listener registered before a response, one registered after it, and the same pair for failure, each called exactly once on the given executor. They should also cover a second setResponse returning false without another delivery, removal before and after completion, and two listeners where the first alters its array. The most valuable case is an in-place executor with a listener that throws IllegalStateException: setResponse must still return true and the next listener must still be told. A loop racing registration against completion would guard the ordering argument.

@@ -1,10 +1,14 @@
 package com.amazon.tv.austintls;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * This class represents a single request-response command.
+ * This class represents a single request-response command. Its outcome can be waited for or be
+ * delivered to listeners.
  */
 public class Command {
     /**
@@ -13,6 +17,10 @@
      */
     protected final Monitor<CommandEvaluable> responseMonitor = new Monitor<>(CommandEvaluable.createSucceeded(null));
     protected final byte[] request;
+    // Listeners still to be told. Also the lock for announcedOutcome.
+    private final List<Registration> registrations = new ArrayList<>();
+    // Null until the outcome is announced to the listeners.
+    private CommandEvaluable announcedOutcome;
 
     Command(Protocol protocol, byte[] request) {
         // The protocol is only checked for null and not kept.
@@ -20,6 +28,23 @@
             throw new IllegalArgumentException();
         }
         this.request = request;
+    }
+
+    /**
+     * Receives the outcome of a command. Exactly one of the methods is called, once per
+     * registration.
+     */
+    public interface CompletionListener {
+        /**
+         * @param command  that has been answered.
+         * @param response to the command, a copy that the listener may change.
+         */
+        void onResponse(Command command, byte[] response);
+
+        /**
+         * @param command that can no longer succeed.
+         */
+        void onFailure(Command command);
     }
 
     /**
@@ -64,11 +89,30 @@
     }
 
     void fail() {
-        responseMonitor.set(CommandEvaluable.createFailed());
-    }
-
-    /**
-     * Synchronously waits for response to this command.
+        complete(CommandEvaluable.createFailed());
+    }
+
+    /**
+     * Settles this command, then tells the listeners.
+     */
+    private void complete(CommandEvaluable outcome) {
+        // Throws if the command is already settled, before any listener is touched.
+        responseMonitor.set(outcome);
+        List<Registration> toNotify;
+        synchronized (registrations) {
+            announcedOutcome = outcome;
+            toNotify = new ArrayList<>(registrations);
+            registrations.clear();
+        }
+        // Outside the lock, so that a listener may call back into this command.
+        for (Registration registration : toNotify) {
+            registration.deliver(this, outcome);
+        }
+    }
+
+    /**
+     * Synchronously waits for response to this command. Use
+     * {@link #addCompletionListener(CompletionListener, Executor)} to avoid blocking a thread.
      *
      * @param timeout of waiting for the response.
      * @param unit    of the timeout.
@@ -87,6 +131,47 @@
      */
     public boolean hasFailed() {
         return responseMonitor.get().hasFailed;
+    }
+
+    /**
+     * Has the listener told about the outcome of this command, right away if there is one already.
+     * Runtime exceptions from handing the call to the executor are dropped.
+     *
+     * @param listener to be told.
+     * @param executor that runs the listener.
+     */
+    public void addCompletionListener(CompletionListener listener, Executor executor) {
+        if (listener == null || executor == null) {
+            throw new IllegalArgumentException();
+        }
+        Registration registration = new Registration(listener, executor);
+        CommandEvaluable outcome;
+        synchronized (registrations) {
+            outcome = announcedOutcome;
+            if (outcome == null) {
+                registrations.add(registration);
+            }
+        }
+        if (outcome != null) {
+            registration.deliver(this, outcome);
+        }
+    }
+
+    /**
+     * Withdraws one registration of the listener.
+     *
+     * @return true if it was still pending and will not be called any more.
+     */
+    public boolean removeCompletionListener(CompletionListener listener) {
+        synchronized (registrations) {
+            for (int i = 0; i < registrations.size(); i++) {
+                if (registrations.get(i).listener == listener) {
+                    registrations.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     boolean setResponse(byte[] data) {
@@ -96,7 +181,7 @@
             return false;
         }
         try {
-            responseMonitor.set(CommandEvaluable.createSucceeded(data));
+            complete(CommandEvaluable.createSucceeded(data));
         } catch (IllegalStateException e) {
             // Already answered or failed in the meantime.
             return false;
@@ -105,7 +190,8 @@
     }
 
     /**
-     * Implements Evaluable for Monitor. To be set once there is a response.
+     * Implements Evaluable for Monitor. To be set once there is a response or a failure. Also
+     * carries the outcome to the listeners.
      */
     protected static class CommandEvaluable implements Evaluable<CommandEvaluable> {
         byte[] response;
@@ -146,4 +232,34 @@
             return this;
         }
     }
+
+    /**
+     * A listener together with the executor it runs on.
+     */
+    private static class Registration {
+        final CompletionListener listener;
+        final Executor executor;
+
+        Registration(CompletionListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        void deliver(final Command command, final CommandEvaluable outcome) {
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (outcome.hasFailed) {
+                            listener.onFailure(command);
+                        } else {
+                            listener.onResponse(command, outcome.response.clone());
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Must not reach the protocol or keep other listeners from being told.
+            }
+        }
+    }
 }
